Dragging a player's sprite breaks when the checkerboard changes that player while the mouse button is still down, which happens all the time when a running simulation moves, replaces or removes players. If the dragged player moves, its sprite jumps away from the pointer by the distance moved. If it is removed, the rest of the gesture suddenly pans the board. If its status changes, the new sprite fades in at the old field while the old one stays under the pointer. If it is hidden, the invisible sprite keeps being dragged. Dragging should keep working, or end cleanly, in every one of these cases.

Today a drag starts in onMousePressed. It picks the visible, draggable player under the pointer and stores it in _dragPlayer. It then stops the sprite's move and fade transitions, sets the drag opacity and brings the node to the front. Every later drag event places the node at _dragPlayer.getPositionX() * stepX() plus the pointer's way since the press, and likewise for Y. The release turns the pointer position into a field and either sets the player's position there or slides the sprite back home. That works only while nothing else touches the player during the gesture. The viewer observes a checkerboard that other code drives, though, and the wator front end puts a live simulation behind it. A dragged player can therefore be moved, replaced or removed between press and release.

The first weakness is that the drag's base is read live from the player on every event. Take fields of 32 pixels with no gap, the board at offset zero, and a press at x 100 on a player in field 3. The base is 96. At x 140 the node sits at 96 + 40 = 136. Now the player moves to field 4. The POSITION_CHANGED branch calls moveTo on the very sprite being dragged. In jumpy mode that sets the translation to 128 at once. In smooth mode it starts a transition that fights the drag events. The next drag event at x 141 computes 4 × 32 + 41 = 169, so the sprite now floats 28 pixels ahead of the pointer instead of 4 behind it. With the base fixed at the press, the same event gives 96 + 41 = 137, right under the pointer.

So the base belongs to the gesture and not to the player. I store it as two new fields, _pressTranslateX and _pressTranslateY, next to the other press values. I set them from the player's field in onMousePressed, so a press lands exactly as it does today. I considered taking the node's current translation instead. That would change how a press behaves on a sprite in the middle of a smooth move, which is not what this fix is about. POSITION_CHANGED also has to leave a dragged sprite alone. The release already decides where the sprite ends up. It drops the player on a free field, which fires a position event after _dragPlayer has been cleared, or it moves the sprite back to whatever the player's position is by then. So the player's new field is still honoured, only later.

The second weakness is removal. PLAYER_REMOVED calls removeSprite, which takes the sprite out of _sprites and fades it. On the next drag event, onMouseDragged finds no sprite and falls through to its panning branch, because _isPanning is still true from the press. Say the viewport is at offset −2 and the pointer has gone 40 pixels right. The pan offset becomes −2 + round(1.25) = −1, and the board jerks one field sideways in the middle of what the user meant as a piece drag. The removal must instead end the gesture entirely. Clearing _dragPlayer and _isPanning together does that: further drag events do nothing, and the release finds no player and so no sprite. The vanishing sprite simply fades out where the pointer left it.

The third weakness is a status change. STATUS_CHANGED fades the old sprite out and builds a new one. The Sprite constructor puts the new node at the player's field with opacity 0 and fades it in. The node under the pointer is the one fading out, and the new node appears at the old field. The next drag event then pulls the new node from that field to the pointer, so it jumps. It also goes on fading toward its normal opacity. Since this is a replacement and not the end of the player, the new sprite should take over the drag. It needs the old node's current translation, its running transitions stopped, the drag opacity, and a place in front. Then the old and new sprites cross-fade at the same spot. Later drag events move the new sprite, because the map holds it under the same player. The release restores the new sprite's own _opacity, which is correct for the new status.

The fourth case is visibility. A hidden player cannot start a drag, because onMousePressed checks isVisible. Letting a drag go on after the player is hidden would drag an invisible node and could drop a hidden player onto a field. Hiding should end the drag like removal does. But the sprite stays in the map and may be shown again later. If it is left at the drag location, show(true) would fade it in at a spot that is not its field. So when a dragged player is hidden, I end the drag and send the sprite back to its field with the normal move duration, while show(false) fades it out. Showing a player that is not dragged behaves exactly as today.

The steps that stop the transitions, set the drag opacity and raise the node are now needed both at the press and when a replacement sprite takes over. I pull them into one helper, grab, instead of writing them twice. Ending a drag is needed on removal and on hiding, so it becomes cancelDrag. Both compare players through a small isDragged check. That check uses equals, the way the HashMap of sprites does, so that "the dragged player" means the same thing as the key the sprite is stored under.

I thought about simply adding a null check in onMouseDragged, so that a missing sprite ends the drag instead of panning. That covers removal and nothing else. The jump on a position change and the hand-over on a status change would remain. It would also leave the gesture half alive: _isPanning would still be true, and the release would then do nothing sensible. Handling each event where it arrives keeps the invariant plain. Whenever _dragPlayer is set, the map holds a sprite for it, and that sprite is the one under the pointer.

That invariant is also why onMouseDragged can fetch the sprite without a null fallback. The only paths that take a sprite out of the map are removeSprite from PLAYER_REMOVED, which now ends the drag first, and from STATUS_CHANGED, which puts a replacement back right away. The earlier else branch also caught a missing sprite, which then fell through to panning. Now panning starts only when no player was picked at the press, which is what the press logic intends.

Several cases need care. The release clears _dragPlayer before it calls setPosition. So the position event of a successful drop still reaches moveTo and slides the sprite from the drop point to its field in smooth mode, as before. If the dragged player moved and the user drops it on the field it now holds, atPosition returns the player itself and not null. The else branch then moves the sprite to the new position, which is correct. A status change arriving while a drag was already ended by hiding finds isDragged false and behaves as today. When a hidden player is shown again, show sees the node invisible and fades it in from zero at its field.

Nothing changes for callers. No public method, builder setting or default is touched, and a press without any interfering event takes the same path as before. The sprite starts from the same field, at the same opacity and in front. Pan gestures that start on an empty field or on a non-draggable player are untouched. So are presses on the scroll bars, which still neither pan nor drag.

A test should drive a checkerboard from the test while simulating a press, drags and a release on the viewer. Moving the dragged player between two drag events must leave the node's translation equal to the press field plus the pointer's way. Removing it mid-drag must leave the board's translation unchanged by further drag events. A status change mid-drag must leave the new sprite at the drag opacity and at the old node's translation. Hiding it mid-drag must end the drag, so a following release does not call setPosition.

@@ -72,6 +72,9 @@
 	private double _pressY;
 	private int _pressOffsetX;
 	private int _pressOffsetY;
+	/** The dragged sprite's translation at the press, which the pointer's way is added to. */
+	private double _pressTranslateX;
+	private double _pressTranslateY;
 
 	/**
 	 * Creates a viewer of the checkerboard; configure it with the with-methods
@@ -305,7 +308,11 @@
 	public void onCheckerboardEvent( CheckerboardEvent<P, S> aEvent ) {
 		switch ( aEvent.getAction() ) {
 		case PLAYER_ADDED -> _sprites.put( aEvent.getPlayer(), new Sprite( aEvent.getPlayer(), _addPlayerDurationMillis ) );
-		case PLAYER_REMOVED -> removeSprite( aEvent.getPlayer(), _removePlayerDurationMillis );
+		case PLAYER_REMOVED -> {
+			// The rest of the gesture must neither drag the vanishing sprite nor pan the board.
+			cancelDrag( aEvent.getPlayer() );
+			removeSprite( aEvent.getPlayer(), _removePlayerDurationMillis );
+		}
 		// Each change is shown as it comes, so the end of a batch asks for nothing more.
 		default -> {}
 		}
@@ -318,12 +325,31 @@
 		final Sprite theSprite = _sprites.get( thePlayer );
 		if ( theSprite != null ) {
 			switch ( aEvent.getAction() ) {
-			case POSITION_CHANGED -> theSprite.moveTo( thePlayer.getPositionX(), thePlayer.getPositionY(), toMoveMillis() );
+			case POSITION_CHANGED -> {
+				// A dragged sprite stays under the pointer; the release sends it to the new field.
+				if ( !isDragged( thePlayer ) ) {
+					theSprite.moveTo( thePlayer.getPositionX(), thePlayer.getPositionY(), toMoveMillis() );
+				}
+			}
 			case STATUS_CHANGED -> {
 				removeSprite( thePlayer, _changePlayerStateDurationMillis );
-				_sprites.put( thePlayer, new Sprite( thePlayer, _changePlayerStateDurationMillis ) );
-			}
-			case VISIBILITY_CHANGED -> theSprite.show( thePlayer.isVisible(), _changePlayerVisibilityDurationMillis );
+				final Sprite theNewSprite = new Sprite( thePlayer, _changePlayerStateDurationMillis );
+				_sprites.put( thePlayer, theNewSprite );
+				if ( isDragged( thePlayer ) ) {
+					// The new sprite takes over the drag where the old one is.
+					theNewSprite._node.setTranslateX( theSprite._node.getTranslateX() );
+					theNewSprite._node.setTranslateY( theSprite._node.getTranslateY() );
+					grab( theNewSprite );
+				}
+			}
+			case VISIBILITY_CHANGED -> {
+				if ( !thePlayer.isVisible() && isDragged( thePlayer ) ) {
+					// A hidden player cannot be dragged; its sprite returns to its field while fading out.
+					cancelDrag( thePlayer );
+					theSprite.moveTo( thePlayer.getPositionX(), thePlayer.getPositionY(), toMoveMillis() );
+				}
+				theSprite.show( thePlayer.isVisible(), _changePlayerVisibilityDurationMillis );
+			}
 			default -> {}
 			}
 		}
@@ -426,6 +452,32 @@
 		}
 	}
 
+	private boolean isDragged( P aPlayer ) {
+		return _dragPlayer != null && _dragPlayer.equals( aPlayer );
+	}
+
+	/**
+	 * Lifts the sprite of the dragged player above the others at the drag opacity; its running
+	 * move and fade would otherwise fight the pointer.
+	 */
+	private void grab( Sprite aSprite ) {
+		aSprite._move.stop();
+		aSprite._fade.stop();
+		aSprite._node.setOpacity( _dragOpacity );
+		aSprite._node.toFront();
+	}
+
+	/**
+	 * Ends the drag of the player without dropping it, so the rest of the gesture neither moves
+	 * a sprite nor pans the board.
+	 */
+	private void cancelDrag( P aPlayer ) {
+		if ( isDragged( aPlayer ) ) {
+			_dragPlayer = null;
+			_isPanning = false;
+		}
+	}
+
 	private void moveViewport( int aOffsetX, int aOffsetY, long aMillis ) {
 		if ( aOffsetX != _viewportOffsetX || aOffsetY != _viewportOffsetY ) {
 			_viewportOffsetX = aOffsetX;
@@ -480,19 +532,19 @@
 		final P thePlayer = _isPanning ? _checkerboard.atPosition( toFieldX( _pressX ), toFieldY( _pressY ) ) : null;
 		_dragPlayer = thePlayer != null && thePlayer.isDraggable() && thePlayer.isVisible() && _sprites.containsKey( thePlayer ) ? thePlayer : null;
 		if ( _dragPlayer != null ) {
+			grab( _sprites.get( _dragPlayer ) );
+			// The sprite follows the pointer from its field at the press, even if the player moves on.
+			_pressTranslateX = _dragPlayer.getPositionX() * stepX();
+			_pressTranslateY = _dragPlayer.getPositionY() * stepY();
+		}
+	}
+
+	private void onMouseDragged( MouseEvent aEvent ) {
+		if ( _dragPlayer != null ) {
+			// A replaced sprite is in the map under the same player, a removed one ended the drag.
 			final Sprite theSprite = _sprites.get( _dragPlayer );
-			theSprite._move.stop();
-			theSprite._fade.stop();
-			theSprite._node.setOpacity( _dragOpacity );
-			theSprite._node.toFront();
-		}
-	}
-
-	private void onMouseDragged( MouseEvent aEvent ) {
-		final Sprite theSprite = _dragPlayer != null ? _sprites.get( _dragPlayer ) : null;
-		if ( theSprite != null ) {
-			theSprite._node.setTranslateX( _dragPlayer.getPositionX() * stepX() + aEvent.getX() - _pressX );
-			theSprite._node.setTranslateY( _dragPlayer.getPositionY() * stepY() + aEvent.getY() - _pressY );
+			theSprite._node.setTranslateX( _pressTranslateX + aEvent.getX() - _pressX );
+			theSprite._node.setTranslateY( _pressTranslateY + aEvent.getY() - _pressY );
 		}
 		else if ( _isPanning ) {
 			final int theOffsetX = _pressOffsetX + (int) Math.round( ( aEvent.getX() - _pressX ) / stepX() );
